The size/spacing sheet always decides which spacing rows to hide and how to label them from the widget layout saved in prefs. When a widget is being configured with a layout that is not saved yet, the sheet shows the rows for the wrong layout. Callers should be able to say which layout the sheet follows, and the stored value should still be used when they don't.

Today `onViewCreated` resolves `currentLayout` only from `prefs.getString("widget_layout", ...)`, with the entry name of `R.layout.digital_clock_widget` as the default. It passes that name to `getIdentifier`, and the two layout checks that follow hide rows and relabel them from the result. The configure activity creates these sheets with `new DigitalClockSizeSheet()`. While a user is still choosing a layout, the saved preference probably holds the previous choice. Say the stored name is "digital_clock_widget" and the layout being configured is "digital_clock_widget_horiz". The sheet then takes the else branch, keeps the first spacing slider and shows `alarm_hour_spacing`. For the horizontal layout it should hide that slider and show `clock_row_space` and `clock_row_top_space`.

The sheet already reads its arguments in `onCreateView` to choose between the size and spacing layouts, so the arguments bundle is the natural way to carry the layout too. I let a `widget_layout` string in the arguments override the stored name, and I keep the prefs lookup as the fallback. With no arguments, or arguments without that key, the resolved name is exactly what it is today. I considered writing the chosen layout into prefs before opening the sheet. I rejected it because that would change saved widget state just to render a dialog.

I also add a static factory that builds the bundle with `origin_sizes_or_spacing` and, when it is non-null, the layout name. Callers then don't have to know the key strings. The plain constructor keeps working, so existing callers are unaffected. Because the factory always sets arguments, `onCreateView` goes through its argument branch, which is the same path any caller passing arguments takes now.

Edge cases: a name passed in arguments that matches no layout makes `getIdentifier` return 0, the same as an unknown stored name, so the else branch runs. A null layout passed to the factory puts no key, and the sheet uses the stored value. A test should pin down three things. Stored "digital_clock_widget" with argument "digital_clock_widget_horiz" gives the horiz labels. With no argument, the stored layout still governs. An unknown argument name falls to the else branch.

@@ -45,6 +45,21 @@
     public Slider digitalPadding2Slider;
     public Slider alarmPaddingSlider;
     public Slider alarmSizeSlider;
+
+    /**
+     * Creates a sheet for the size layout (1) or the spacing layout (2). A non-null widgetLayout
+     * names the widget layout the spacing rows follow instead of the one saved under widget_layout.
+     */
+    public static DigitalClockSizeSheet newInstance(int sizesOrSpacing, String widgetLayout){
+        Bundle bundle = new Bundle();
+        bundle.putInt("origin_sizes_or_spacing", sizesOrSpacing);
+        if(widgetLayout != null){
+            bundle.putString("widget_layout", widgetLayout);
+        }
+        DigitalClockSizeSheet sheet = new DigitalClockSizeSheet();
+        sheet.setArguments(bundle);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,9 +151,15 @@
         // The apply button gets kind 6 of the merged listener, together with this sheet and prefs.
         getView().findViewById(R.id.apply_size_sliders).setOnClickListener(new app.ui.MergedClickListener(this, 6, prefs));
 
-        // getIdentifier returns 0 when the stored name has no layout in the app's package, so none
-        // of the checks below match and the else branch runs.
-        int currentLayout = getResources().getIdentifier(prefs.getString("widget_layout",getResources().getResourceEntryName(R.layout.digital_clock_widget)),"layout","twelve.clock.mibrahim");
+        // A layout name passed in the arguments under widget_layout wins over the stored one, so the
+        // sheet can follow a layout that is not saved yet. getIdentifier returns 0 when the name has
+        // no layout in the app's package, so none of the checks below match and the else branch runs.
+        String layoutName = prefs.getString("widget_layout",getResources().getResourceEntryName(R.layout.digital_clock_widget));
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getString("widget_layout") != null){
+            layoutName = arguments.getString("widget_layout");
+        }
+        int currentLayout = getResources().getIdentifier(layoutName,"layout","twelve.clock.mibrahim");
 
         // These title rows must also exist in both layouts, because the branches below change them
         // without a null check.
